When a page screenshot does not appear, ScreenshotView's log rarely says why. An image that arrives for a page not on screen is set aside without a word, resumeImage clears the background silently, and image bytes that cannot be decoded leave an empty view with no error. The log should say which of these happened, with the page number and byte count involved, the pages compared in single-page mode, and the image size before and after scaling, on both setImage and resumeImage. What is displayed, and when, must stay exactly as it is.

A blank or stale screenshot can come from several quite different causes, and the present code treats most of them alike in the log. The page may not be the one on screen, there may be no bytes stored, or the bytes may be there but not decode to a bitmap. Each ends in a normal return or a normal-looking draw, so whoever reads the log has to guess. I want each of those outcomes to leave one line that tells it apart from the others.

The first gap is the page guard in setImage. When checkPageValid is false, null bytes clear the background and return, while non-null bytes just return. Neither branch logs. The two results look different on screen, because one wipes the background and the other leaves whatever was there, so one shared message would be too vague. I log in each branch and say what happens to the background. The non-null branch also says the image is kept for resumeImage, since that is the surprising part: the data has arrived and is simply waiting.

The second gap is decoding. BitmapFactory.decodeByteArray returns null for data it cannot read, and does not throw. In setImage the code then skips the scaling, but still wraps the null bitmap in a BitmapDrawable and sets it as background. That drawable paints nothing, so corrupt or truncated bytes look exactly like a cleared view. The only hint today is that the "bm not null" message is absent, and a missing line is easy to overlook. This is a real failure, not a routine skip, so it goes to errorLog, while the page and null-bytes cases stay at informationLog.

On the successful side, "bm not null" says little. BitmapTooLargeScale runs immediately afterwards and may change the dimensions, and neither the size going in nor the size coming out is recorded. I keep the message and append the decoded size, then log the size again after scaling. Writing the first line before the scaling call, not one combined line after it, matters: if scaling throws, the log still shows what went in.

resumeImage has the same holes and one fewer clue, since its decode has no message of its own at all. Its guards both set a transparent background and return, so an invalid page and missing bytes are indistinguishable both on screen and in the log. The controller creates this view and calls resumeImage on it, which makes this path as important to explain as setImage. I give it the same set of messages, tagged with its own method name so the two paths can be separated when filtering.

The rejection messages also need the other half of the comparison. In single-page mode checkPageValid returns whether shotPage equals CurrentSlice, and that second value is not logged there. I log both just before the return. That belongs in the check itself and not in its two callers, because the check is where the comparison is made, and it records accepted pages as well as rejected ones. The returned expression stays as it is.

Take single-page mode with CurrentSlice 6, shotPage 5 and an array of 2048 bytes. Under the present lines setImage fails the check and returns from the else branch with no message there. Under the new ones the check logs "single page shotPage=5  CurrentSlice=6", and setImage then logs that the page is not shown and the background is unchanged, ending in "shotPage=5 bytes=2048". With CurrentSlice 5 and the same 2048 bytes being undecodable, today an empty drawable is set quietly; afterwards an error says the decode failed for that same page and byte count, and the empty drawable is still set.

The page and byte count appear in several messages, so I build that text in one small private method, and the bitmap dimensions in another. Both have to tolerate null. The byte count reads "null" when no bytes are stored, which keeps it distinct from an empty array reported as 0. The size helper also returns "null" for a null bitmap, because I do not want to assume the scaling step always hands one back, and a log line must not introduce an exception that the drawing code would not have had.

I considered returning early on a failed decode, or clearing the background explicitly. Either would change the drawing path, and this work is only about explaining it, so the calls to setBackgroundDrawable and invalidate keep their place and their argument. The cost is a few extra short lines per call, with no image content in them, only counts and dimensions.

A test should pin down the messages by branch: a rejected page with and without bytes in setImage, a rejected page and null bytes in resumeImage, and undecodable bytes in both, where exactly one error is expected. Alongside each, it should assert that the background ends up as it does now, particularly that a rejected non-null image leaves it untouched.

@@ -51,11 +51,16 @@
 		// is.
 		if(false == checkPageValid()) {
 			if(currentImageByte == null) {
-				setBackgroundColor(Color.TRANSPARENT);
-				return;
-			}
-			else
-				return;
+				DebugMessage.informationLog("ScreenshotView", "setImage",
+					"page not shown, background cleared, " + describeImage());
+				setBackgroundColor(Color.TRANSPARENT);
+				return;
+			}
+			else {
+				DebugMessage.informationLog("ScreenshotView", "setImage",
+					"page not shown, image kept for resumeImage, background unchanged, " + describeImage());
+				return;
+			}
 		}
 		try {
 			// Raises this view above its siblings before its background changes.
@@ -71,8 +76,15 @@
 			
 			Bitmap bm = BitmapFactory.decodeByteArray(currentImageByte, 0, currentImageByte.length);
 			if(bm != null) {
-				DebugMessage.informationLog("ScreenshotView", "setImage", "bm not null");
+				DebugMessage.informationLog("ScreenshotView", "setImage", "bm not null, decoded size=" + describeSize(bm));
 				bm = BitmapOperation.BitmapTooLargeScale(bm);
+				DebugMessage.informationLog("ScreenshotView", "setImage", "size after scaling=" + describeSize(bm));
+			}
+			else {
+				// A null bitmap still becomes the background below and draws nothing, so this
+				// message is what tells a failed decode from a cleared view.
+				DebugMessage.errorLog("ScreenshotView", "setImage",
+					"decode failed, nothing to draw, " + describeImage());
 			}
 			
 			setBackgroundDrawable(new BitmapDrawable(bm));			
@@ -97,6 +109,8 @@
 			// Unlike setImage, an invalid page always clears the background, whatever bytes are
 			// stored.
 			if(checkPageValid() == false) {
+				DebugMessage.informationLog("ScreenshotView", "resumeImage",
+					"page not shown, background cleared, " + describeImage());
 				setBackgroundColor(Color.TRANSPARENT);
 				return;
 			}
@@ -104,6 +118,8 @@
 			bringToFront();
 			
 			if(currentImageByte == null) {
+				DebugMessage.informationLog("ScreenshotView", "resumeImage",
+					"img is null, background cleared, " + describeImage());
 				setBackgroundColor(Color.TRANSPARENT);
 				return;
 			}
@@ -118,8 +134,16 @@
 			
 			// As in setImage, this decode goes through BitmapTooLargeScale.
 			Bitmap bm = BitmapFactory.decodeByteArray(currentImageByte, 0, currentImageByte.length);
-			if(bm != null)
+			if(bm != null) {
+				DebugMessage.informationLog("ScreenshotView", "resumeImage",
+					"bm not null, decoded size=" + describeSize(bm) + ", " + describeImage());
 				bm = BitmapOperation.BitmapTooLargeScale(bm);
+				DebugMessage.informationLog("ScreenshotView", "resumeImage", "size after scaling=" + describeSize(bm));
+			}
+			else {
+				DebugMessage.errorLog("ScreenshotView", "resumeImage",
+					"decode failed, nothing to draw, " + describeImage());
+			}
 			setBackgroundDrawable(new BitmapDrawable(bm));			
 			invalidate();
 		}
@@ -148,7 +172,31 @@
 				return false;
 		}
 		// Single-page modes need shotPage to equal CurrentSlice exactly.
+		DebugMessage.informationLog("ScreenshotView", "checkPageValid",
+			"single page shotPage=" + shotPage + "  CurrentSlice=" + Main.controller.CurrentSlice);
 		return (shotPage == Main.controller.CurrentSlice);
+	}
+	
+	/**
+	 * Describes the stored screenshot for log messages.
+	 * @return page number and byte count; the count reads "null" when no bytes are stored
+	 */
+	private String describeImage() {
+		String length = "null";
+		if(currentImageByte != null)
+			length = String.valueOf(currentImageByte.length);
+		return "shotPage=" + shotPage + " bytes=" + length;
+	}
+	
+	/**
+	 * Describes the dimensions of a bitmap for log messages.
+	 * @param bm bitmap to describe, may be null
+	 * @return width x height, or "null" when there is no bitmap
+	 */
+	private String describeSize(Bitmap bm) {
+		if(bm == null)
+			return "null";
+		return bm.getWidth() + "x" + bm.getHeight();
 	}
 
 
